When a second image is requested from the same ImageLoadingView before the first has finished, the older load can still change the view. A late result replaces the newer picture, hides its loading state, or puts the error state over it. The view should only ever reflect the image requested last. An overtaken load must leave the view alone, but still report success or failure to its own caller as it does today. A loading state it left behind must not stay up: the newer load has to close it, even an original-image load, which normally leaves those states untouched.

All three load methods write their outcome into one shared imageView and one shared set of visibility states, and none of them asks whether the view still wants that outcome. Except for original loads through loadImageByType, showImage or showError runs whenever a request succeeds or fails, however many loads have been started since. The cause is therefore missing state: the view keeps no record of which image it was last asked for.

The clearest case is the non-VIP branch of loadEnhanceImage. It launches a coroutine, waits 50 ms, then calls imageView.setImageBitmap and showImage. Suppose URL "a" is ready at time 0 and URL "b" is requested at 20 ms. Glide drops the request for "a" on that target, but it knows nothing about my coroutine. At 50 ms the bitmap of "a" goes into the view and the loading state raised for "b" disappears. SoraResultAdapter and CardStackAdapter both call loadEnhanceImage, so a view that is bound again within those 50 ms is probably a normal event.

loadImageByType has a wider window. It loads into a fresh CustomTarget on each call, so Glide has no reason to cancel the previous one. Take detailType 2 with "a" and then "b", where "b" arrives after 200 ms and "a" after 900 ms. Under the present code the view ends up showing "a", and if "a" fails instead, showError hides the good picture of "b".

I want the view to remember the key of the image it was last asked for, and each load to compare its own key before it changes anything. In that second example the remembered key is "enhance_b" when "enhance_a" arrives. The two differ, so neither setImageBitmap nor showImage runs and "b" stays up. In the first example the remembered key is "b" at 50 ms, so the coroutine skips the display and the loading state for "b" survives.

The obvious alternative is a counter that goes up with every load, but it goes wrong when the same URL is loaded twice through into(imageView). Glide treats the second request as equal to the first and keeps the existing one, together with its first listener. With a counter, that listener would look outdated, the picture would never be shown and the loading state would never close. A key taken from the URL avoids this, because an older request for the same image delivers exactly what the view wants.

For the same reason loadEnhanceImage and loadOriginImage both use the plain URL as the key, without a prefix. Glide sees one request if both are called with one URL, so different keys would reject the listener it keeps. loadImageByType already builds "enhance_" or "origin_" keys for its signature. I can reuse them, since each of its calls has its own target.

Another alternative is to cancel the older request, by clearing its target and its coroutine. That would also silence reportSuccess and reportFailed in cases where they fire today. BaseResultActivity passes its own work into these loads and may rely on hearing about every one of them. I therefore suppress only the effect on the view: the callbacks, the face check and the elapsed time keep running for an overtaken load.

The listeners in loadEnhanceImage and loadOriginImage need one more step. They return false, which lets Glide pass the result on to the imageView target. If loadImageByType is called while such a request is running, Glide does not cancel it, and guarding showImage alone would still let Glide draw the old bitmap. An overtaken load therefore has to return true. The failure path needs the same, because Glide's default failure handling puts an empty error drawable into the view.

Ignoring overtaken loads creates a new risk. Say an enhanced load raises the loading state and an original load through loadImageByType follows it. Today the enhanced load eventually closes that state itself. Once its result is ignored, nobody does, because the original branch calls neither showImage nor showError. The picture would sit under the loading layout for good.

So I also track whether a loading state raised by a load is still open. A current original load that succeeds while it is open calls showImage. One that fails while it is open shows the error state, so the user is not left waiting, and reloadFunction already belongs to that newer load. reportFailed stays uncalled for originals, as now. When no load has left a loading state open, originals keep leaving the visibility states alone.

I considered testing contentLayout.visibility instead of keeping that flag. However, showLoading is public, and a caller may raise the state on purpose while it puts an original picture underneath. Visibility cannot tell that apart from a state left by an overtaken load. Only the load methods set the flag, so a state raised by a caller outside any load is not closed by mistake.

One visible consequence deserves a check in BaseResultActivity. If it starts an original load and then an enhanced load on the same view, the original bitmap can currently appear beneath the loading layout first. Afterwards it will not, because the enhanced image is the one asked for last. I think that is the right rule, but it still has to be confirmed that no screen uses the original as a preview in this way.

The watermark and the isCurrentVip branches keep their conditions, and the bitmaps handed to reportSuccess stay the same. The 50 ms delay also stays, since the new comparison makes it harmless for a view that has moved on. In loadEnhanceImage the second showImage, after reportSuccess, needs the guard as well, because the callback may itself start another load on this view.

A test should start two loads with different URLs, finish them in reverse order, and assert that the second bitmap and its state remain while both success callbacks fire. It should repeat this with the older load failing, and with the newer load starting inside the 50 ms window. Two further cases matter: loading the same URL twice must still end in the image state, and an original load that overtakes an enhanced one must close the loading state both on success and on failure.

@@ -92,6 +92,51 @@
         get() = mDataBind.imageView
 
 
+    /**
+     * Key of the image this view was last asked for. loadEnhanceImage and loadOriginImage both use
+     * the plain URL: Glide keeps an equal request on imageView together with its first listener,
+     * so that listener must still count as current when the same URL is loaded again.
+     */
+    private var currentLoadKey: String? = null
+
+    /**
+     * True from the moment a load raises the loading state until a current load closes it.
+     */
+    private var loadingPending = false
+
+    /**
+     * A superseded load still reports to its own callbacks, but must not change the view.
+     */
+    private fun isSuperseded(loadKey: String): Boolean {
+        return loadKey != currentLoadKey
+    }
+
+    private fun startLoading() {
+        loadingPending = true
+        showLoading()
+    }
+
+    private fun showImageIfCurrent(loadKey: String) {
+        if (!isSuperseded(loadKey)) {
+            loadingPending = false
+            showImage()
+        }
+    }
+
+    private fun showBitmapIfCurrent(loadKey: String, bitmap: Bitmap?) {
+        if (!isSuperseded(loadKey)) {
+            imageView.setImageBitmap(bitmap)
+            showImageIfCurrent(loadKey)
+        }
+    }
+
+    private fun showErrorIfCurrent(loadKey: String) {
+        if (!isSuperseded(loadKey)) {
+            loadingPending = false
+            showError()
+        }
+    }
+
     fun loadEnhanceImage(
         activity: FragmentActivity,
         imgUrl: String,
@@ -111,8 +156,9 @@
         AppLogUtils.log("加载结果页面增强图", "key为:$key")
         AppLogUtils.log("加载结果页面增强图", "imgUrl为:$imgUrl")
         val loadKey = imgUrl
+        currentLoadKey = loadKey
         activity.lifecycleScope.launch {
-            showLoading()
+            startLoading()
             // The bitmap is decoded at most at screen width and height, so very large results are
             // scaled down before display.
             Glide.with(activity).asBitmap().load(loadKey)
@@ -125,12 +171,13 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         val cost = System.currentTimeMillis() - startTime
-                        showError()
+                        showErrorIfCurrent(loadKey)
                         reportFailed.invoke(cost, e?.message ?: "加载失败")
                         AppLogUtils.log("加载图片判断", "加载增强图失败")
                         // Returning false lets Glide go on to its normal failure handling for the
-                        // imageView target after the error state is shown.
-                        return false
+                        // imageView target. A superseded load returns true, so that Glide does not
+                        // blank the newer image.
+                        return isSuperseded(loadKey)
                     }
 
                     override fun onResourceReady(
@@ -165,18 +212,18 @@
 
                             activity.lifecycleScope.launch {
                                 delay(50)
-                                imageView.setImageBitmap(imgResourceDrawable)
-                                showImage()
+                                // The view may have been given another image during the delay.
+                                showBitmapIfCurrent(loadKey, imgResourceDrawable)
                                 if (needFace) {
                                     handlerFaceCheck(resource)
                                 }
                                 AppLogUtils.log("加载图片判断", "加载增强图成功")
                                 reportSuccess.invoke(cost, resource, imgResourceDrawable)
-                                showImage()
+                                showImageIfCurrent(loadKey)
                             }
                             // Skips the shared success path below, because the delayed coroutine
                             // already reports success and shows the image.
-                            return false
+                            return isSuperseded(loadKey)
                         } else {
                             // For VIP users, Glide's own target displays the unwatermarked
                             // resource once this callback returns false.
@@ -186,8 +233,9 @@
                         }
                         AppLogUtils.log("加载图片判断", "加载增强图成功")
                         reportSuccess.invoke(cost, resource, bitmap)
-                        showImage()
-                        return false
+                        showImageIfCurrent(loadKey)
+                        // True keeps Glide from drawing a superseded bitmap over the newer image.
+                        return isSuperseded(loadKey)
                     }
                 })
                 .into(imageView)
@@ -210,9 +258,10 @@
     ) {
         this.reloadFunction = reloadFunction
         val startTime = System.currentTimeMillis()
+        currentLoadKey = imgUrl
 
         activity.lifecycleScope.launch {
-            showLoading()
+            startLoading()
             // Uses no signature, so this request is cached by URL alone.
             Glide.with(activity).asBitmap().load(imgUrl)
                 .override(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
@@ -224,11 +273,11 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         val cost = System.currentTimeMillis() - startTime
-                        showError()
+                        showErrorIfCurrent(imgUrl)
 
                         reportFailed.invoke(cost, e?.message ?: "加载失败")
                         AppLogUtils.log("加载图片判断", "加载原图失败")
-                        return false
+                        return isSuperseded(imgUrl)
                     }
 
                     override fun onResourceReady(
@@ -243,11 +292,11 @@
                         // Passes the same bitmap as both the source and the displayed result,
                         // since nothing is drawn onto it.
                         reportSuccess.invoke(cost, resource, resource)
-                        showImage()
+                        showImageIfCurrent(imgUrl)
                         if (needFace) {
                             handlerFaceCheck.invoke(resource)
                         }
-                        return false
+                        return isSuperseded(imgUrl)
                     }
                 })
                 .into(imageView)
@@ -257,8 +306,8 @@
     /**
      * Loads either the enhanced image (when detailType is 2) or the original into a CustomTarget.
      * Glide does not touch the view here, so every display step is done by hand below. For any
-     * other detailType, the loading and error states and the failure callback are all skipped, and
-     * the caller only hears about success.
+     * other detailType, the failure callback is skipped and the caller only hears about success;
+     * the visibility states stay as they are, unless a superseded load left its loading state up.
      */
     fun loadImageByType(
         activity: BaseResultActivity<*, *>,
@@ -279,9 +328,10 @@
         }
         var reportFlag = false
         val loadKey = key
+        currentLoadKey = loadKey
         activity.lifecycleScope.launch {
             if (detailType == 2) {
-                showLoading()
+                startLoading()
             }
 
             Glide.with(activity).asBitmap().load(imgUrl).signature(
@@ -315,7 +365,7 @@
                             resourceWrite!!, 26f
                         )
                         // Only enhanced results branch on VIP state. Originals are set directly,
-                        // and showImage is not called for them.
+                        // and showImage is called for them only to close a leftover loading state.
                         if (detailType == 2) {
                             // Non-VIP users are shown the watermarked image
                             if (!AppLocalDataUtils.isCurrentVip()) {
@@ -326,31 +376,38 @@
 
                                 activity.lifecycleScope.launch {
                                     delay(50)
-                                    imageView.setImageBitmap(imgResourceDrawable)
-                                    showImage()
+                                    showBitmapIfCurrent(loadKey, imgResourceDrawable)
                                     reportSuccess.invoke(cost, resource, imgResourceDrawable)
                                 }
                                 return
                             }
                             // VIP users see the unwatermarked resource, but reportSuccess still
                             // receives the watermarked copy as its third argument.
-                            imageView.setImageBitmap(imgResourceDrawable)
-                            showImage()
+                            showBitmapIfCurrent(loadKey, imgResourceDrawable)
                             reportSuccess.invoke(cost, resource, bitmap)
                         } else {
-                            imageView.setImageBitmap(imgResourceDrawable)
+                            if (!isSuperseded(loadKey)) {
+                                imageView.setImageBitmap(imgResourceDrawable)
+                            }
+                            // The load that raised this loading state can no longer close it.
+                            if (loadingPending) {
+                                showImageIfCurrent(loadKey)
+                            }
                             reportSuccess.invoke(cost, resource, bitmap)
                         }
                     }
 
-                    // Failures of original loads are silent; only enhanced loads show the error
-                    // state and report the elapsed time with a fixed message.
+                    // Only enhanced loads report a failure, with the elapsed time and a fixed
+                    // message. An original load shows the error state only in place of a loading
+                    // state that a superseded load left up.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         reportFlag = true
                         val cost = System.currentTimeMillis() - startTime
                         if (detailType == 2) {
-                            showError()
+                            showErrorIfCurrent(loadKey)
                             reportFailed.invoke(cost, "加载增强图失败")
+                        } else if (loadingPending) {
+                            showErrorIfCurrent(loadKey)
                         }
                     }
                 })
